The debug-mode confirmation reports a declined choice to its presenter only when the Cancel button is pressed. Closing it with the back key or a tap outside dismisses it silently, so the presenter never hears that the user declined. Backing out should count as a decline, exactly like Cancel. Callers should also be able to ask for a dialog that only its buttons can close, so the user has to choose explicitly. Plain `new ActivateDebugModeDialog()` must keep working and stay dismissable as it is today.

Today onCreateDialog builds an AlertDialog with an activate button and a cancel button. Only the cancel button's OnClickListener tells the presenter anything on the declining side: it calls notifyDeviceChanged through getActivateDebugModePresenter. The positive action, attached after create() via DialogExtensions.setPositiveAction, calls activateDebugMode. Nothing handles the third way out of an alert dialog, which is cancellation by the back key or a touch outside the window. That path closes the dialog without touching the presenter, so whatever notifyDeviceChanged is meant to refresh probably stays stale when the user backs out.

The fragment overrides onCreateDialog and returns the Dialog, so BaseFragmentWithPresenter is probably a DialogFragment subclass. The natural hook is therefore the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I prefer that over setting an OnCancelListener on the AlertDialog. DialogFragment installs itself as the cancel listener of the dialog it owns, so a listener set on the dialog inside onCreateDialog would probably be replaced anyway. This still has to be checked against the base class, but the override is the standard route.

A negative-button click on an AlertDialog dismisses it; it does not cancel it. So onCancel does not fire after Cancel is pressed, and the presenter is not notified twice. I still want one place that defines what a decline means. I add a private helper, notifyDeclined, that calls getActivateDebugModePresenter(this).notifyDeviceChanged(). Both the cancel button's listener and onCancel call it. The accessor already throws if the presenter is missing. By the time either callback can run, onCreateDialog has stored the presenter, so no extra null check is needed. onCancel calls super.onCancel(dialog) first so the base behaviour stays as it is.

For the option, I take the usual DialogFragment route. A static factory, newInstance(boolean cancelable), puts a boolean into an arguments Bundle under a private key, and onCreateDialog reads it back. Arguments survive the fragment being recreated after a configuration change. A constructor parameter or a plain field would not, and a fragment must keep its no-argument constructor anyway. onCreateDialog reads getArguments() right after setPresenter. If the bundle is null, or holds no value for the key, the result is true. It then calls this.setCancelable with that value. DialogFragment applies its cancelable flag to the dialog it creates, so with false neither back nor an outside tap closes it. I do not call setCanceledOnTouchOutside on the AlertDialog. Passing true there flips the dialog back to cancelable, and the fragment-level flag already covers both gestures.

Here is an example with the existing call new ActivateDebugModeDialog(). Under the present lines, pressing back closes the dialog and no presenter method runs. Under the new lines, getArguments() returns null, cancelable is true, and setCancelable(true) matches DialogFragment's default. Pressing back still closes the dialog, but onCancel now runs and the presenter receives notifyDeviceChanged. That matches what Cancel does. This is the one difference existing callers will see, and it is the one the task asks for.

With newInstance(false), the arguments hold false, setCancelable(false) runs, and back or an outside tap does nothing. The dialog closes only through Cancel, which calls notifyDeviceChanged, or Activate, which calls activateDebugMode. newInstance(true) behaves exactly like the plain constructor.

The edge cases are small. A recreated fragment goes through onCreateDialog again, creates a fresh presenter and rereads the same arguments, so the option persists and onCancel finds a presenter. The key constant is private because only this class writes and reads it. The factory is the public way in, so a caller cannot misspell the key. The name newInstance follows the usual fragment convention, and callers must use it by that name, so it appears in the header comment.

Other parts of the file need updates too. The header comment says only the cancel button calls notifyDeviceChanged. It has to mention back and outside taps and the non-cancelable variant. The existing comment that "Pressing cancel calls notifyDeviceChanged" stays true, because the button now reaches the same call through the helper. The positive action, clearCache and onDestroyView stay as they are.

A test should pin down four things. A dialog from the plain constructor is cancelable, and cancelling it calls notifyDeviceChanged once. A dialog from newInstance(false) reports isCancelable() as false after it is shown. Pressing the negative button calls notifyDeviceChanged exactly once, not twice. Pressing the positive button calls activateDebugMode and never notifyDeviceChanged. A fake DebugModeContract that counts calls, put into the private presenter field by reflection once onCreateDialog has stored its own, is enough for all four.

SettingsNavigator keeps calling new ActivateDebugModeDialog() and keeps getting a dismissable dialog. Only now the presenter learns about the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for turning on debug mode and passes its buttons through to a
  * debug-mode presenter. onCreateDialog creates the presenter with this dialog as its view,
- * registers it with setPresenter, then builds the alert. The cancel button calls
- * notifyDeviceChanged and the positive action calls activateDebugMode. Both handlers reach the
+ * registers it with setPresenter, then builds the alert. The cancel button, the back key and a tap
+ * outside the dialog all call notifyDeviceChanged, and the positive action calls activateDebugMode.
+ * newInstance(false) gives a dialog that only its buttons can close. These handlers reach the
  * presenter through getActivateDebugModePresenter, so they need onCreateDialog to have stored it
  * first.
  */
@@ -22,8 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateDebugModeDialog extends BaseFragmentWithPresenter implements ActivateDebugModeView {
+   // Argument key read by onCreateDialog; when absent the dialog stays dismissable by back or an
+   // outside tap, as with the plain constructor.
+   private static final String ARG_CANCELABLE = "arg_cancelable";
    private DebugModeContract presenter;
    private HashMap viewCache;
+
+   // Builds a dialog that, when cancelable is false, can only be closed with one of its buttons
+   public static final ActivateDebugModeDialog newInstance(boolean cancelable) {
+      ActivateDebugModeDialog dialog = new ActivateDebugModeDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    // Returns the presenter, failing if it has not been initialized yet
    public static final DebugModeContract getActivateDebugModePresenter(ActivateDebugModeDialog dialog) {
@@ -49,6 +62,10 @@
 
       // Hands the presenter to the base class as a LifecyclePresenter.
       this.setPresenter((LifecyclePresenter)debugPresenter);
+      // Read from the arguments so the choice survives the fragment being recreated.
+      Bundle args = this.getArguments();
+      boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+      this.setCancelable(cancelable);
       AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setMessage(R.string.debug_mode_dialog_msg);
       Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026ng.debug_mode_dialog_msg)");
       // positiveButton from DialogExtensions only adds the activate label; that button's behaviour
@@ -56,7 +73,7 @@
       AlertDialog alertDialog = DialogExtensions.positiveButton(builder, R.string.lbl_activate).setNegativeButton(R.string.lbl_cancel, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            ActivateDebugModeDialog.getActivateDebugModePresenter(ActivateDebugModeDialog.this).notifyDeviceChanged();
+            ActivateDebugModeDialog.this.notifyDeclined();
          }
       })).create();
       Intrinsics.checkExpressionValueIsNotNull(alertDialog, "alertDialog");
@@ -77,6 +94,18 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+      // Back key or outside tap; the cancel button dismisses instead, so this never doubles it.
+      super.onCancel(dialog);
+      this.notifyDeclined();
+   }
+
+   // Single definition of what declining means, shared by the cancel button and onCancel
+   private void notifyDeclined() {
+      ActivateDebugModeDialog.getActivateDebugModePresenter(this).notifyDeviceChanged();
+   }
+
+   @Override
    public void clearCache() {
       // Empties viewCache only when one has been created; onDestroyView calls this after
       // super.onDestroyView.
